The analytics constants file offers a ready choice of value only for the catalog space. For status, orange card status, result and the favorite button, it lists the allowed strings but leaves each screen to decide which one fits its state. Two screens can therefore report the same state differently, and the mistake only shows up in the data. We want one shared way to turn an active flag, a card-issued flag, the outcome of a load and a product's favorite state into the matching value. Existing constants, their strings and current callers must stay as they are.

The file is mostly a vocabulary: a key such as STATUS_KEY, then the strings that may appear under it. According to its header, there is one exception, a helper that picks a space value from a store flag. For the other keys the choice is left to whoever builds the event. That is fine for a key whose value is free, such as a product name, but less so for a key whose value is a plain function of app state.

Four groups clearly fit that description. STATUS_KEY takes "active" or "blocked", and its comment warns that any other string would be a third status. ORANGE_CARD_STATUS_KEY takes "issued" or "not_issued". RESULT_KEY takes "success", "empty" or "fail". The favorite button is either "add_to_favorite" or "remove_from_favorite". In each case, code that holds the state has to repeat a small conditional, and an inverted or incomplete conditional still compiles and still sends a legal string.

I follow the pattern the file already has: top-level functions that take the state and return one of the existing constants. The alternative is an enum per key, with the string as a property. That would give stronger types, but it would create a second vocabulary beside the constants, and other files probably use the constants directly. Plain functions returning String fit wherever a constant fits today, so a screen can adopt them one at a time.

The two Boolean mappings are simple. availabilityAnalyticsStatus returns STATUS_ACTIVE_VALUE for true and STATUS_BLOCKED_VALUE for false. orangeCardAnalyticsStatus returns ORANGE_CARD_STATUS_ISSUED_KEY for true and ORANGE_CARD_STATUS_NOT_ISSUED_KEY for false. The second is useful for another reason too: those two constants end in _KEY although they are values, so they are easy to mistake for parameter names, and a function whose name says status avoids that trap.

The card flag could be unknown, for instance before a profile has loaded. I considered a nullable Boolean, but there is no string for "unknown" in that group, and inventing one would put a new value into the analytics data. Mapping null to "not_issued" would be worse, because it would state something the app does not know. So the parameter stays non-null, and the comment tells the caller to leave the parameter out of the event when the state is unknown.

The result has three outcomes, so one flag is not enough. Two flags, one for success and one for emptiness, would allow a contradictory pair such as failed but not empty, and every caller would have to know which flag wins. A nullable item count has no such combination: null means the load failed, a positive count is a success, and anything else is empty. I test for a count above 0 rather than comparing with 0, so that a nonsensical negative count does not pass as a success.

Take a search that finishes without an error and finds 0 items. Under the present lines the caller chooses between RESULT_SUCCESS_VALUE and RESULT_EMPTY_VALUE, and a caller that only checks for an error would send "success". With loadAnalyticsResult(0) the value is "empty"; loadAnalyticsResult(12) gives "success" and loadAnalyticsResult(null) gives "fail". All three strings are the ones already declared, so the data gains no new value.

The favorite button has a trap of its own, because the name describes the action and not the state. A product that is already a favorite shows a button that removes it, so favoriteAnalyticsButton(true) must return "remove_from_favorite" and favoriteAnalyticsButton(false) must return "add_to_favorite". The flag also has to be the state before the tap. If a click handler toggles the state first and builds the event afterwards, the name comes out reversed. The function cannot detect that, so its comment has to say it.

The header needs to follow. It speaks of one helper for the space value, which stops being true, and it says everything except the two selectors is const, which was never accurate for a function. I reword it to say that every string is const and that the other helpers stand next to the constants they return. Nothing existing is renamed and no string changes, so current callers get what they get today. What still has to be checked is that no other file in this package already declares a top-level function with the same name and parameters.

A test should pin the literal strings and not the constants, since the strings are what reaches the analytics data. It should cover both inputs of each Boolean function, with particular attention to the direction of the favorite button. For the result it should cover null, 0, 1 and a negative count, because 0 and 1 mark the boundary between "empty" and "success". Moving screens over to these functions is separate work, and each one needs a look at what it sends now.

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed strings used to build analytics events: action names (EVENT_NAME_*),
  * parameter keys (mostly ending in _KEY) and the values each key can take, kept near their key.
- * The file also holds two DeliveryAnalyticSystem selectors and one helper that picks a space value
- * from a store flag. Everything except the two selectors is const, so each string is copied into
+ * The file also holds two DeliveryAnalyticSystem selectors and a few helpers that pick a value from
+ * app state: catalogAnalyticsSpace does so for the space, and the others stand right after the
+ * constants they return. Every string here is const, so it is copied into
  * the code that uses it. Renaming a constant changes only the code, but changing its string
  * changes the name or value the analytics data carries.
  */
@@ -37,6 +38,13 @@
  */
 const val STATUS_ACTIVE_VALUE = "active"
 const val STATUS_BLOCKED_VALUE = "blocked"
+
+/**
+ * Maps an active flag to a value for STATUS_KEY: true gives "active" and false gives "blocked".
+ */
+fun availabilityAnalyticsStatus(isActive: Boolean): String =
+    if (isActive) STATUS_ACTIVE_VALUE else STATUS_BLOCKED_VALUE
+
 const val OBJECT_ALERT = "alert"
 const val OBJECT_TAG = "tag"
 const val OBJECT_PROGRESS_BAR = "progress_bar"
@@ -97,6 +105,16 @@
 const val ORANGE_CARD_STATUS_NOT_ISSUED_KEY = "not_issued"
 
 /**
+ * Maps the card flag to a value for ORANGE_CARD_STATUS_KEY: true gives "issued" and false gives
+ * "not_issued".
+ *
+ * There is no value for an unknown state. While the app does not know whether the card is issued,
+ * leave the parameter out of the event instead of passing false.
+ */
+fun orangeCardAnalyticsStatus(isIssued: Boolean): String =
+    if (isIssued) ORANGE_CARD_STATUS_ISSUED_KEY else ORANGE_CARD_STATUS_NOT_ISSUED_KEY
+
+/**
  * POSITION_KEY ("position") and POSITION_NUM_KEY ("position_num") are different parameters, so
  * picking one over the other changes where the number lands.
  */
@@ -110,6 +128,20 @@
 const val RESULT_SUCCESS_VALUE = "success"
 const val RESULT_EMPTY_VALUE = "empty"
 const val RESULT_FAIL_VALUE = "fail"
+
+/**
+ * Maps the outcome of a load to a value for RESULT_KEY. Pass the number of items received, or null
+ * if the load failed.
+ *
+ * A load that finished without items is "empty", not "success". For example, 12 gives "success",
+ * 0 gives "empty" and null gives "fail".
+ */
+fun loadAnalyticsResult(itemCount: Int?): String =
+    when {
+        itemCount == null -> RESULT_FAIL_VALUE
+        itemCount > 0 -> RESULT_SUCCESS_VALUE
+        else -> RESULT_EMPTY_VALUE
+    }
 
 const val POSITION_NUM_KEY = "position_num"
 
@@ -158,6 +190,17 @@
 const val BUTTON_ADD_TO_CART = "add_to_cart"
 const val BUTTON_ADD_TO_FAVORITE = "add_to_favorite"
 const val BUTTON_REMOVE_FROM_FAVORITE = "remove_from_favorite"
+
+/**
+ * Maps the favorite state of a product to the name of its favorite button, for BUTTON_NAME_KEY.
+ * The name tells what the tap does, so true gives "remove_from_favorite" and false gives
+ * "add_to_favorite".
+ *
+ * Pass the state from before the tap. The state after it gives the opposite name.
+ */
+fun favoriteAnalyticsButton(isFavorite: Boolean): String =
+    if (isFavorite) BUTTON_REMOVE_FROM_FAVORITE else BUTTON_ADD_TO_FAVORITE
+
 const val BUTTON_ADD_TO_CART_PLUS = "add_to_cart_plus"
 const val BUTTON_REMOVE_FROM_CART = "remove_from_cart"
 const val BUTTON_REMOVE_FROM_CARD_MINUS = "remove_from_cart_minus"
